Room entries that belong to the shared listener are lost when they arrive before a listener is set, or while it is temporarily set to null. A screen that attaches late never learns about the link users, mutes or accompany changes sent in that gap. Let the owner of an observer opt in to having a limited number of these entries wait, and deliver them in arrival order when a listener is set. If too many arrive, the newest matter most. Observers that do not opt in must behave exactly as today, as must entries of all other types.

The header comment of this class states the gap plainly: typed messages reach no one until setListener has been called, because each forward is guarded by a null check. The guard is right as protection, but it also means an entry that meets a null listener is gone for good. Nothing keeps it, and the present setListener only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

That matters because an observer and its listener need not start together. The observer can receive room events as soon as it is registered, while the listener is probably a screen or presenter that needs time to come up. The same gap opens when an owner passes null to setListener and supplies a new listener later. Whether the server repeats such entries still has to be checked, but the client should not have to depend on it.

Take a batch whose "ms" holds rhl_n, rhl_u and acc_change, arriving with no listener set, followed by a setListener call. Under the present lines the listener gets nothing from that batch. With a waiting limit of 2, the first entry is pushed out when the third arrives, and the setListener call delivers rhl_u and then acc_change. With a limit of 3 or more, all three arrive in their original order. Without a limit being set, the result is the same as now: nothing.

I make this an option that is off by default, through a new setPendingLimit with an initial value of 0. Turning it on for everyone would make setListener call back into the listener before it returns, and an existing owner may not be ready for that. LinkEventObserver and MineLinkObserver both extend this class and override setListener, so a silent change here would reach both. At limit 0, holdForListener returns false and the entry continues along the existing route.

I considered keeping only the latest entry per type, which would need no limit. That suits something like a count, where the last value replaces the earlier ones, but it is unsafe in general. Two homie_muted_user entries may well concern two different users, and an acc_cev entry reads like a single event and not a state. Keeping arrival order and dropping from the oldest end makes no assumption about what the messages mean, and the limit keeps memory bounded.

The waiting entries stay as the JSON objects that arrived, not as deserialized messages. That lets delivery reuse the existing loop, so the mapping onto message classes stays in one place. To allow this, the loop takes a JSONArray directly: onMessage passes json.optJSONArray("ms"), and setListener passes an array built from the queue. The existing null and length check still covers a missing batch, and it also covers the common case where nothing has been waiting.

The decision to wait sits in the loop right after the "tp" check, ahead of the routing chain. The alternative is an else beside every listener check, which scatters the same call over six branches. The price of a single check is a small predicate, isListenerType, that repeats the listener-bound type names. Someone who adds a type to the chain and forgets the predicate gets today's behaviour for that type, a drop without a listener, which is a mild failure.

The predicate has to match names the way the chain does. Five of the six ignore case and acc_change does not, so I keep that difference and say so in a comment. If the predicate were looser, an entry typed ACC_CHANGE would be queued with no listener set, although it is not one of the listener's types and belongs to handleServerEvent. The link-end types "le" and "link_end" are not in the predicate either, so they never wait and never take up room in the queue.

Threads deserve care, because messages probably arrive on a different thread from the one that sets the listener. If the null test and the queueing were separate steps, a listener could be installed between them and the entry would be stranded until some later setListener call. So holdForListener tests the listener and adds to the queue under one lock, and setListener assigns the field and empties the queue under the same lock. Either the entry is queued before the emptying, or the new listener is seen and the entry is routed at once.

Delivery itself happens after the lock is released. Running listener code under it would invite deadlocks if the listener waits on another thread that is handling a message. The cost is that a fresh entry arriving on another thread at that exact moment can overtake a waiting one. I accept that: order among the waiting entries is kept, and closing the remaining window would mean holding the lock through foreign callbacks.

A listener may also call setListener(null) in the middle of the delivery. The remaining entries then meet a null listener inside the same loop, so they go back into the queue in order and wait for the next one. Passing null from outside empties nothing. Lowering the limit trims from the oldest end straight away, 0 discards everything, and a negative value counts as 0. An owner that reuses one observer for another room can set 0 and then its limit again to avoid carrying old entries over.

Both subclasses call super.setListener from their own override, so delivery can run before the rest of that override has finished. This is harmless for the entries in question, because only types bound for the shared listener ever wait, and that field is already assigned when delivery starts. Anything a subclass handles itself through handleServerEvent or handleSelfEvent is never queued. The comment on setListener should state that delivery happens on the calling thread before the method returns, since a new user of the option has to plan for it.

Tests should pin the default first: with no limit set, an rhl_u entry that arrives before the listener is never delivered. Then come arrival order, the three-entries-with-limit-2 case, trimming when the limit is lowered, and a second setListener call that must not deliver the same entries again. One more case should send an unknown type with no listener and a positive limit, and check that handleServerEvent gets it immediately. The null-in-the-middle case is worth a test too, because it relies on the loop queueing again.

@@ -3,8 +3,9 @@
  * event carries a batch array "ms"; each entry is matched on its "tp" type, and known link types
  * are deserialized with JsonUtils and forwarded to the shared listener. Unmatched types go to the
  * subclass through handleServerEvent. Every other event name goes whole to handleSelfEvent. Typed
- * messages reach no one until setListener has been called, because each forward is guarded by a
- * null check.
+ * messages need a listener, because each forward is guarded by a null check. Without one they are
+ * dropped, unless setPendingLimit has allowed some to wait; those are handed over by the next
+ * setListener call that brings a listener.
  */
 package com.quavatro.cyvozo.business.social.createroom.link.domain.conn;
 
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Subclasses supply the two abstract handlers and may add their own listener type on top of the
  * shared field.
@@ -33,8 +36,40 @@
      */
     protected LinkEventListener listener;
 
+    /**
+     * Entries for the listener that arrived while none was set, oldest first. Its monitor also
+     * guards pendingLimit.
+     */
+    private final ArrayDeque<JSONObject> pendingEntries = new ArrayDeque<>();
+    private int pendingLimit = 0;
+
+    /**
+     * Entries waiting for a listener are delivered to it, oldest first, on the calling thread and
+     * before this method returns. Passing null delivers nothing and keeps them waiting.
+     */
     public void setListener(LinkEventListener listener) {
-        this.listener = listener;
+        JSONArray waiting = new JSONArray();
+        synchronized (pendingEntries) {
+            this.listener = listener;
+            if (listener != null) {
+                while (!pendingEntries.isEmpty()) {
+                    waiting.put(pendingEntries.poll());
+                }
+            }
+        }
+        // Delivered outside the lock, so no listener code ever runs while it is held.
+        dispatchEntries(waiting);
+    }
+
+    /**
+     * Sets how many entries may wait while no listener is set. The oldest ones above the limit are
+     * discarded. The default of 0 lets none wait; negative values count as 0.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingEntries) {
+            pendingLimit = Math.max(0, limit);
+            trimPendingEntries();
+        }
     }
 
     @Override
@@ -54,16 +89,16 @@
             IKLog.info("BaseLinkObserver", "err = " + err + "; content = " + content);
             // The comparison ignores case, so "S.PB" is also treated as a batch.
             if ("s.pb".equalsIgnoreCase(event)) {
-                dispatchMessages(json);
+                dispatchEntries(json.optJSONArray("ms"));
             } else {
                 handleSelfEvent(event, json);
             }
         }
     }
 
-    // Dispatches each entry of the "ms" batch by its "tp" type; unknown types go to handleServerEvent.
-    private void dispatchMessages(JSONObject json) {
-        JSONArray ms = json.optJSONArray("ms");
+    // Dispatches each entry by its "tp" type; unknown types go to handleServerEvent. The entries are
+    // either the "ms" batch of a room event or the ones that waited for a listener.
+    private void dispatchEntries(JSONArray ms) {
         // A missing or empty "ms" dispatches nothing. Entries that are not objects or have an
         // empty "tp" are skipped one by one, so the rest of the batch still runs.
         if (ms != null && ms.length() > 0) {
@@ -73,6 +108,10 @@
                 if (jsObject != null) {
                     String type = jsObject.optString("tp");
                     if (!StringUtils.isEmpty(type)) {
+                        // A held entry comes through here again once a listener is set.
+                        if (isListenerType(type) && holdForListener(jsObject)) {
+                            continue;
+                        }
                         // Link-end entries are only logged. They call no listener and do not reach
                         // handleServerEvent either.
                         if ("le".equalsIgnoreCase(type) || "link_end".equalsIgnoreCase(type)) {
@@ -118,6 +157,37 @@
         }
     }
 
+    // The types forwarded to the shared listener, matched the way dispatchEntries matches them:
+    // "acc_change" is the only one whose case counts.
+    private static boolean isListenerType(String type) {
+        return "rhl_n".equalsIgnoreCase(type)
+                || "rhl_u".equalsIgnoreCase(type)
+                || "homie_muted_user".equalsIgnoreCase(type)
+                || "stream_c".equalsIgnoreCase(type)
+                || "acc_cev".equalsIgnoreCase(type)
+                || "acc_change".equals(type);
+    }
+
+    // Returns true if the entry was taken into the queue. False means that it has to be routed now,
+    // because a listener is set or because no entry may wait.
+    private boolean holdForListener(JSONObject jsObject) {
+        synchronized (pendingEntries) {
+            if (this.listener != null || pendingLimit == 0) {
+                return false;
+            }
+            pendingEntries.add(jsObject);
+            trimPendingEntries();
+            return true;
+        }
+    }
+
+    // Discards the oldest entries above the limit. Callers hold the lock on pendingEntries.
+    private void trimPendingEntries() {
+        while (pendingEntries.size() > pendingLimit) {
+            pendingEntries.poll();
+        }
+    }
+
     /**
      * Gets the single batch entry and its type, not the enclosing batch.
      */
